When the loopback authorization flow breaks, the tests give almost nothing to work with. A wrong status from the authorization page shows only the two numbers, with no address. A redirect with no callback, or a callback that no activity accepts, ends in a bare NullPointerException inside the helper. Failures in the browser step should name the address, the status text and the callback they concern.

Both tests go through browserCallback to finish authorization. It waits for the game to start an activity and opens the intent's data string as a URL without following redirects. It then asserts a 302 and builds a VIEW intent from the Location header. Finally it checks that the package manager resolves that intent to GameActivity. Every step there has a failure mode that reports poorly. Suppose the loopback server answers the authentication URL with 401 because the request token is unknown. The test stops with "expected:<302> but was:<401>" and says nothing of the URL the game opened or the server's status text. If the response has no Location header, Uri.parse gets null and the helper probably fails deep inside the Uri code. If no intent filter matches the scheme and host, resolveActivity returns null and the dereference of activityInfo throws a NullPointerException. That stack trace points at the assertion line but says nothing about which callback failed to resolve.

I keep the fix inside the helper rather than wrapping the calls in the two tests. Both tests use the helper, and it is the only place where the address, the response and the callback intent are all known. I hold the opened address and the Location header in locals so the messages can quote them. I read the response code once and pass a message to the same assertEquals. The message carries the address and getResponseMessage. Once the response code is known, that value is already at hand and costs no extra request. I keep the resolved ResolveInfo in a local so a null is checked with its own assertTrue before activityInfo is touched. That is the one new import, android.content.pm.ResolveInfo. I use assertTrue with a null comparison because assertNotNull is not imported, and assertTrue already is.

No check is loosened. The 302 equality and the GameActivity name comparison stay as they are, only with messages in front. The two null checks are new assertions that turn a crash into a clear failure. The comments about polling, about not following redirects and about resolving through the manifest stay true, because the logic they describe does not change.

For an example, take a run where the page answers 302 with a Location the manifest does not accept. Today the test fails with a NullPointerException at the resolveActivity line. With the new lines it fails with "no activity takes the callback" followed by the intent's string form, which shows the action, categories and data URI. When the page answers 401, the message becomes "authorization page" followed by the opened address, then "answered Unauthorized", then the usual "expected:<302> but was:<401>".

On a passing run the extra work is one getResponseMessage call and the string building. The values seen by the callers of browserCallback do not change, so both tests behave exactly as before when the flow works.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.telvinix.GameActivity;
@@ -153,17 +154,23 @@
         // Polls until the game starts an activity; the assignment inside the lambda keeps that
         // intent.
         GameTestSupport.idleUntil(() -> (opened[0] = GameTestSupport.nextStarted(game)) != null);
-        HttpURLConnection page = (HttpURLConnection) new URL(opened[0].getDataString()).openConnection();
+        String address = opened[0].getDataString();
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
         // Redirects are not followed, so the 302 and its Location header, the callback address,
         // can be read.
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+        int code = page.getResponseCode();
+        assertEquals("authorization page " + address + " answered " + page.getResponseMessage(), 302, code);
+        String location = page.getHeaderField("Location");
+        assertTrue("redirect from " + address + " has no Location header", location != null);
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(location))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The callback must resolve to GameActivity through the manifest's intent filters, as a
         // browser's redirect would.
-        assertEquals(GameActivity.class.getName(),
-                game.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+        ResolveInfo target = game.getPackageManager().resolveActivity(callback, 0);
+        assertTrue("no activity takes the callback " + callback, target != null);
+        assertEquals("activity taking the callback " + location, GameActivity.class.getName(),
+                target.activityInfo.name);
         return callback;
     }
 }
